The sender check at the top of the gm command uses an empty `if` branch with all the work in its `else`, which reads backwards. It should read as a plain guard that rejects non-player senders. The console message and the early return must stay exactly as they are.

At the start of `onCommand`, the sender check is written as `if (sender instanceof Player)` with an empty body. The real work sits in the `else`: send the console message and return true. A comment above it has to explain that the player branch is empty on purpose. The code is correct, but a reader has to mentally invert the condition to see what it guards. An empty `if` body also looks like something was forgotten.

The natural fix is to negate the condition and drop the empty branch: `if (!(sender instanceof Player))`, followed by the existing two lines. The message and the `return true` stay where they are. I keep the explicit `(Player) sender` cast and its comment below the guard unchanged. A pattern-matching `instanceof` that binds `player` directly would be shorter, but it depends on a newer language level than this plugin may be built with. The plain cast is the style the file already uses. The old comment only exists to excuse the empty branch, so I replace it with one that states what the guard does.

Behaviour is identical. A console sender running the command with `args = ["1"]` gets "Man muss ein Spieler sein um diesen Command auszuführen" and the method returns true. That happens before the cast, both now and after the change. A player running it with `["1"]` passes the guard just as they fell through the empty branch before. The cast succeeds, and the rest of the method runs unchanged. For example, with `gm.1` they end up in creative and get "§6Du bist nun im Kreativ Modus!".

Nothing else in the method depends on how this check is spelled, since only `player` is used afterwards. A test should confirm two things. A non-player sender receives exactly the console message and no game mode call is made. A player sender reaches the argument handling as before.

@@ -18,11 +18,8 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String lable, String[] args) {
 			
-		// The player branch is empty; only non-players are handled here, returning before the cast
-		// below.
-		if (sender instanceof Player) {
-			
-		} else {
+		// Only players can change a game mode; everyone else is turned away before the cast below.
+		if (!(sender instanceof Player)) {
 			sender.sendMessage("Man muss ein Spieler sein um diesen Command auszuführen");
 			return true;
 		}
